The phone walk is meant to show that a touch at the middle of every control reaches it, but it only proves this for screens near the start. Controls in dialogs and on the deepest screens are only measured, so a button covered by another view passes. A dialog that a screen puts up by itself as it opens is not looked at, and a sign-in press that misses goes unnoticed, leaving the hub unwalked. Make all of these count as faults in the same final list, without clicking anything in dialogs or on the deepest screens, and keep every present check.

The walk collects layout faults into one list and asserts at the end that it is empty. What it proves depends on how far from the start a control sits. Near the start a control is both measured and tapped. In a dialog, or on a screen more than two levels down, it only goes through `fits`, and the comments say as much: measured, never tapped.

Measuring says nothing about who receives the finger. A button can have a good size and lie inside its window while a transparent clickable view is drawn over it. The user presses and nothing happens, or the wrong thing does. For a dialog that is especially bad, since its buttons are often the only way on.

Take a dialog with a 100 by 48 px close button at 20,300 and a full-size clickable overlay above it. Today the loop over the dialog's controls calls `fits` on the button, it passes, and the dialog is dismissed with no fault for it. With the new check a finger goes down at 70,324, the overlay takes it, the button is not pressed, and the list gains an entry ending in "is not reached by a touch".

The obvious route is to call `touch` on these controls too, but I don't want that. A tap in a dialog really clicks: it may finish the screen, sign the user out or close the dialog before its other buttons are looked at. The loop in `walk` stops once the screen is finishing, so a confirming button in an exit dialog could cost the rest of that screen's controls. That would trade existing coverage for new coverage.

On the deepest screens a real click has a similar cost for no gain. Whatever it starts lies beyond the depth the walk follows, and any dialog it puts up would be left in the way. What is wanted there is only the question of whether the finger arrives.

So I hold the finger down and then cancel. A clickable view that receives `ACTION_DOWN` becomes pressed, and `ACTION_CANCEL` releases it without a click. The event is dispatched to the root view, so normal routing picks the receiver, just as in `touch`. The result is `isPressed` on the control itself, read before the cancel.

Two platform details matter. A view inside a scrolling parent delays its pressed state by the tap timeout, 100 ms, so reading the flag straight after the down would give false faults. Running the looper for 150 ms gets past that and stays short of a long press. Also, a pressed parent passes the state on to children that are not clickable themselves, though not to clickable ones. Requiring `isClickable` as well keeps a child from being credited with its parent's press.

One limit remains: a control with its own touch listener that swallows the down and performs the click by hand would not become pressed, and would be recorded. I expect few or none in these dialogs, but it still has to be checked when the walk is run. A disabled control does not become pressed either, which seems right, because a tap would not click it.

The measuring stays in front of the press. `pressAll` calls `fits` for each control under a root and holds the finger only when that returns true, so a control with a recorded size or position fault doesn't get a second entry. It also matters for order: `fits` scrolls to the control, and the press goes out straight after, before the next control can scroll it away. Existing fault names keep their form, with the screen name or the " > dialog " prefix ahead of the control's id.

The dialog a screen shows by itself is a separate hole. `walk` compares the latest dialog with the one that was there before the tap, so anything put up during opening already counts as old and is never measured. I check it right after the 800 ms settling, both in `walk` and on the deepest screens, under the screen's own name.

I leave that dialog showing rather than dismissing it. Dismissing could run a listener that changes the screen, and there is no need, since taps are dispatched to the control's own root view and a dialog is a separate window. But a dialog left open may still be the latest one when the next screen opens, and would then be reported again. A set of dialogs already handled prevents that. A dialog that comes late on the previous screen may be named after the next one; the fault would still be real, so I accept that.

The sign-in press is the last gap. The test fills the two fields and calls `touch` on `card_login`, and the comment there admits that the result is not checked. If that press misses, for instance because the earlier walk left the form scrolled, `follow` probably finds nothing to follow and the test can pass with the hub never built. Measuring the card first scrolls it into place, and a false result from `touch` now adds "LoginActivity card_login, filled in, is not reached by a touch". The tap is still sent whatever the measuring says, as today.

Both `touch` and the held press need the middle of the control in window coordinates, so I move that calculation into `middle` and have both use it. The numbers are unchanged: a 100 by 48 px control at 20,300 still gives 70,324. Having it in one place also means that a hold and a tap can't drift apart on where the finger lands.

This is itself a test, so what it pins down is the final empty list, and no entry recorded today is lost. The stricter checks may bring up real faults on the first run, and those belong in the layouts, not in a softer check here. To verify the hold itself, I would temporarily lay a clickable view over a dialog button and see that one entry appears, then remove it. The comments that call dialogs and deep screens only measured have to change as well, since they would become false.

@@ -1,11 +1,12 @@
 /*
  * Walks the app's screens by simulated touch under Robolectric and gathers every layout fault into
  * one list, asserted empty at the end. Each started screen goes to follow, which builds it and
- * hands it to walk while within two levels of the start, or only measures its controls beyond
+ * hands it to walk while within two levels of the start, or hands its controls to pressAll beyond
  * that. walk picks the next untouched control from controls, checks it with fits, taps it with
- * touch, drives any drawer, measures and dismisses a new dialog, then follows what the tap
- * started. The seen set is shared across both starts, so each screen class is built once and
- * screens that open each other do not loop.
+ * touch, drives any drawer, hands a new dialog to pressAll and dismisses it, then follows what the
+ * tap started. pressAll measures each control and holds a finger on it without letting it click,
+ * so nothing is opened from there. The seen set is shared across both starts, so each screen class
+ * is built once and screens that open each other do not loop.
  */
 package com.welratro.mpscofficer;
 
@@ -65,6 +66,11 @@
      * Class names of screens already built; follow skips any intent whose class is already here.
      */
     private final Set<String> seen = new HashSet<>();
+    /**
+     * Dialogs that screens put up by themselves and that are already checked; they are left
+     * showing, so without this the next screen would report the same dialog again.
+     */
+    private final Set<Dialog> opened = new HashSet<>();
 
     @Test
     public void everyControlFromBothStartsIsSizedOnTheScreenAndReachedByATouch() {
@@ -78,7 +84,7 @@
         // getNextStartedActivity.
         TestHelp.idleUntil("the dashboard", () -> shadowOf(splash).peekNextStartedActivity() != null);
         // Depth 0 here means the screen the splash starts is walked at 0, what it opens is walked
-        // at 1, and screens opened from those, at 2, are only measured.
+        // at 1, and screens opened from those, at 2, are measured and pressed but not clicked.
         follow(splash, 0);
 
         com.welratro.mpscofficer.activity.MainActivity.pos = 1;
@@ -87,12 +93,16 @@
         // signed in, the log in screen opens the hub, which is walked as well
         ((EditText) login.findViewById(R.id.etMobile)).setText("9876543210");
         ((EditText) login.findViewById(R.id.etPassword)).setText("rahul@123");
-        // Sent through touch, so the press reaches the card the way a finger's would; whether it
-        // clicked is not checked here.
-        touch(login.findViewById(R.id.card_login));
+        // Measured first, which also scrolls to the card, since the walk above may have left the
+        // form scrolled elsewhere; then sent through touch, so the press reaches the card the way
+        // a finger's would. A miss is a fault: the hub would otherwise go unwalked unnoticed.
+        View card = login.findViewById(R.id.card_login);
+        String signIn = "LoginActivity card_login, filled in,";
+        fits(card, signIn);
+        if (!touch(card)) faults.add(signIn + " is not reached by a touch");
         settle(1500);
         // Depth 1: the screen this sign-in opens is walked, unless an earlier walk already built
-        // it, and what it opens is only measured.
+        // it, and what it opens is measured and pressed but not clicked.
         follow(login, 1);
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
@@ -106,6 +116,9 @@
         // is not built again when a later tap starts it.
         seen.add(screen.getClass().getName());
         settle(800);
+        // Checked before the first tap, since the loop below looks only at dialogs that a tap
+        // brought up.
+        pressOpeningDialog(screen);
         View root = screen.getWindow().getDecorView();
         Set<String> touched = new HashSet<>();
         while (!screen.isFinishing()) {
@@ -159,9 +172,10 @@
                 }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != before && dialog.isShowing()) {
-                // The dialog's controls are only measured, never tapped, and the dialog is
-                // dismissed so the next tap reaches the screen.
-                for (View c : controls(dialog.getWindow().getDecorView())) fits(c, where + " > dialog " + id(c));
+                // The dialog's controls are measured and pressed but never clicked, since a click
+                // could finish the screen with controls left to touch; the dialog is dismissed so
+                // that it does not stay over the screen.
+                pressAll(dialog.getWindow().getDecorView(), where + " > dialog ");
                 dialog.dismiss();
             }
             // The screens this tap started, one level deeper.
@@ -190,12 +204,69 @@
             if (depth < 2) walk(screen, depth);
             else {
                 // Beyond two levels the screen is given time to load, then its controls are
-                // measured but not tapped.
+                // measured and pressed but not clicked, so it starts nothing further.
                 settle(800);
-                for (View c : controls(screen.getWindow().getDecorView()))
-                    fits(c, screen.getClass().getSimpleName() + " " + id(c));
-            }
-        }
+                pressOpeningDialog(screen);
+                pressAll(screen.getWindow().getDecorView(), screen.getClass().getSimpleName() + " ");
+            }
+        }
+    }
+
+    /**
+     * Checks the dialog a screen put up by itself while it opened, if there is one. It is left
+     * showing, as dismissing it could run a listener that changes the screen; it is a window of its
+     * own, so it does not stop the touches sent to the screen's root.
+     */
+    private void pressOpeningDialog(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may still be the one an earlier screen opened with, so each is taken
+        // once.
+        if (dialog != null && dialog.isShowing() && opened.add(dialog))
+            pressAll(dialog.getWindow().getDecorView(), screen.getClass().getSimpleName() + " > dialog ");
+    }
+
+    /**
+     * Measures each control under root and, where it fits, holds a finger on it; records a fault
+     * for each one the finger does not reach. Nothing is clicked.
+     */
+    private void pressAll(View root, String prefix) {
+        for (View c : controls(root)) {
+            String where = prefix + id(c);
+            // fits scrolls to the control, so the press must follow before the next one is
+            // measured.
+            if (fits(c, where) && !press(c)) faults.add(where + " is not reached by a touch");
+        }
+    }
+
+    /**
+     * A finger put down at the middle of the view and then cancelled, so that no click follows;
+     * true when the view itself took the press.
+     */
+    private static boolean press(View c) {
+        float[] at = middle(c);
+        long t = SystemClock.uptimeMillis();
+        View root = c.getRootView();
+        // Sent to the root, as touch does, so a view lying over the control takes the press from it.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // Inside a scrolling parent a view shows as pressed only after the 100 ms tap timeout;
+        // 150 ms is past that and well short of a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // A pressed parent hands its state to children that are not clickable, so only a clickable
+        // view's own state shows that the finger reached it.
+        boolean reached = c.isClickable() && c.isPressed();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_CANCEL, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        return reached;
+    }
+
+    /**
+     * The middle of the view in window coordinates, the frame the root dispatches in: a 100 x 48 px
+     * control at 20,300 has its middle at 70,324.
+     */
+    private static float[] middle(View c) {
+        int[] at = new int[2];
+        c.getLocationInWindow(at);
+        return new float[]{at[0] + c.getWidth() / 2f, at[1] + c.getHeight() / 2f};
     }
 
     /**
@@ -297,11 +368,8 @@
             }
         };
         c.setAccessibilityDelegate(listen);
-        int[] at = new int[2];
-        c.getLocationInWindow(at);
-        // The middle in window coordinates, the frame the root dispatches in: a 100 x 48 px
-        // control at 20,300 is tapped at 70,324.
-        float x = at[0] + c.getWidth() / 2f, y = at[1] + c.getHeight() / 2f;
+        float[] at = middle(c);
+        float x = at[0], y = at[1];
         long t = SystemClock.uptimeMillis();
         View root = c.getRootView();
         // Sent to the root, so the normal routing decides which view receives the press.
